When a user types a search, each new query sends another request, but the older ones stay in flight. If an older query's response arrives after a newer one, its results overwrite the newer results, so the list can show matches for text the user has already changed. The same can happen when a random greeting or the full list is requested again before the first answer arrives. Only the newest request of each of these kinds should deliver a result. Screens also need a way to drop pending requests they no longer care about, for example when a search is cleared or the screen closes.

Every public request method of the connector builds a SessionStringRequest and drops it straight into the shared queue with mRequestQueue.add. Nothing links one request to another. Two consecutive calls to searchGreetingByText produce two independent requests, and each one will call its own callback when its response comes back. The order of those callbacks follows network timing, not the order of the calls.

The search screen makes this visible. It calls searchGreetingByText with the current query, and the callback presumably replaces the shown list with what it receives. Suppose the user types "go" and then "good". Today two requests go out, one ending in api-search.php?q=go and one ending in q=good. If the broader "go" search is slower and returns second, its list lands last and the screen shows results for "go" while the field says "good". Nothing in the connector can prevent this, because it never remembers what it has queued.

Volley already has the tool for this. A request can carry a tag, and the queue's cancelAll(tag) marks every pending request with that tag as cancelled. Volley checks that mark before it delivers a response or an error, so a cancelled request never reaches its listeners. As long as the cancel happens on the thread that delivers responses, which for Volley is the main thread, a response already in flight is dropped too. The fragments call the connector from UI code, so that condition probably holds.

I group requests by kind with one private tag object for each: the full list, the random greeting, the search and the range. Plain Object instances work better than strings here. They cannot collide with a tag some other part of the app might use on the same queue, and cancelAll rejects a null tag, which these can never be.

Which kinds should supersede their predecessors is a real decision. A newer search clearly replaces an older one. A second random greeting replaces the first, because the screen shows one greeting and the latest tap is what the user asked for. A second full-list fetch likewise makes the first one pointless. Range requests are different. getGreetingsBy is how the greetings screen pages through the list, and a request for from=20, num=10 followed by one for from=30, num=10 asks for two different pages that are both wanted. Cancelling the first would leave a hole. So range requests get a tag, which lets a screen drop them when it leaves, but a new range request never cancels an older one.

To avoid repeating the tag-cancel-add sequence in four methods, I route every request through a small private enqueue helper. It takes the request, its tag and a flag that says whether to supersede. It sets the tag, cancels pending requests with that tag if the flag is set, and then adds the request. Cancelling before adding matters: in the reverse order, cancelAll would catch the request that was just queued. Each public method keeps its address, its success listener from GreetingsResponse and its errorListener exactly as now. Only the final line changes, from a direct add to the helper.

In searchGreetingByText the helper runs inside the try block, after URLEncoder.encode has produced the query text. If encoding ever failed, the catch would still print the stack trace and the previous search would stay pending. That is the better outcome: a failed new query should not also throw away the last good one. UTF-8 is always available, so this path stays theoretical.

Screens also need to cancel explicitly. When the search field is cleared, a pending search should not fill the empty screen afterwards, so I add a public cancelSearch. When a screen goes away, its callbacks should not run against a dead view, so I add cancelPendingRequests, which cancels all four tags. I cancel the tags one by one rather than with a catch-all request filter. That keeps the code on the cancelAll(Object) form, which is certain to exist in the Volley variant in use, and it only touches requests this connector created.

Callers need to know one consequence: a cancelled request calls neither its success callback nor its error callback. Today every request eventually reports through onReady, either with a result or with a null result and an error text. After this change, a superseded or cancelled request reports nothing at all. That is the point, but it has to be written down. I say so in the class header and in the comment on errorListener, so nobody reads the silence as a lost error. The header also explains which kinds supersede each other and why range requests do not.

Nothing else changes for existing callers. The method names, parameters and the OnRequestCompleteListener interface stay the same. DOMAIN and the addresses are untouched, so the image URLs built from DOMAIN and the test's cookie lookup get the same values. The random greeting test makes a single call, so superseding does not affect it. The greetings screen's paging calls keep delivering every page, because range requests never cancel each other.

Take two examples under the new code. Calling searchGreetingByText("go", a) and then searchGreetingByText("good", b) tags both requests with the search tag. The second call cancels the first before queuing its own, so only b is called, with the results for "good". Calling getGreetingsBy(20, 10, c) and then getGreetingsBy(30, 10, d) queues both requests untouched, and both c and d are called. Under the present code both searches would report, in whatever order the network chose.

A test should pin down several things. Two quick searches must produce exactly one callback, for the second query. Two random requests must produce one callback. Two range requests must produce two. After cancelPendingRequests, no callback of any kind may arrive. The error path of a superseding request, for example a search against an unreachable DOMAIN set through the system property, must still report through onReady with a null result, since only cancelled requests go silent.

@@ -5,6 +5,11 @@
  * listener comes from errorListener, so the caller's OnRequestCompleteListener receives either a
  * result or an error message. Calls return immediately and results arrive later through the
  * callback.
+ *
+ * Requests of the same kind supersede each other: starting a new search, random or full-list
+ * request cancels the pending one of that kind, so a slow stale response cannot overwrite a newer
+ * one. Range requests are never superseded, because pages at different offsets are all wanted.
+ * Cancelled requests reach neither their success nor their error callback.
  */
 package com.alvetor.udvaroncformessanger.connector;
 
@@ -39,6 +44,15 @@
      */
     private static final String SEARCH_ADDRESS = DOMAIN + "php/api-search.php?q=[query]";
 
+    /**
+     * Tags that group pending requests by kind, so that a newer request can cancel an older one
+     * and a screen can drop the requests it no longer needs.
+     */
+    private static final Object ALL_TAG = new Object();
+    private static final Object RANDOM_TAG = new Object();
+    private static final Object SEARCH_TAG = new Object();
+    private static final Object RANGE_TAG = new Object();
+
     private static ServerConnector mInstance = null;
 
     private RequestQueue mRequestQueue;
@@ -58,13 +72,13 @@
     public void getAllGreeting(OnRequestCompleteListener<List<Greeting>> callback) {
         SessionStringRequest greetingRequest = new SessionStringRequest(Request.Method.GET, ALL_ADDRESS,
                 GreetingsResponse.successGreetingListResponse(callback), errorListener(callback));
-        mRequestQueue.add(greetingRequest);
+        enqueue(greetingRequest, ALL_TAG, true);
     }
 
     public void getRandomGreeting(OnRequestCompleteListener<Greeting> callback){
         SessionStringRequest greetingRequest = new SessionStringRequest(Request.Method.GET, RANDOM_ADDRESS,
                 GreetingsResponse.successGreetingResponse(callback), errorListener(callback));
-        mRequestQueue.add(greetingRequest);
+        enqueue(greetingRequest, RANDOM_TAG, true);
     }
 
     public void searchGreetingByText(String text, OnRequestCompleteListener<List<Greeting>> callback) {
@@ -73,7 +87,9 @@
             // morning" is sent as good+morning.
             SessionStringRequest greetingRequest = new SessionStringRequest(Request.Method.GET, SEARCH_ADDRESS.replace("[query]", URLEncoder.encode(text, "UTF-8")),
                     GreetingsResponse.successGreetingListResponse(callback), errorListener(callback));
-            mRequestQueue.add(greetingRequest);
+            // A newer query makes the pending one pointless; if encoding fails above, the
+            // previous search is left alone.
+            enqueue(greetingRequest, SEARCH_TAG, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -84,12 +100,44 @@
         String address = ALL_ADDRESS + "?from=" + from + "&num=" + num;
         SessionStringRequest greetingRequest = new SessionStringRequest(Request.Method.GET, address,
                 GreetingsResponse.successGreetingListResponse(callback), errorListener(callback));
-        mRequestQueue.add(greetingRequest);
+        // Pages at different offsets are all wanted, so a new range never cancels an older one.
+        enqueue(greetingRequest, RANGE_TAG, false);
+    }
+
+    /**
+     * Drops a pending search, e.g. when the query is cleared; its callback is never called.
+     */
+    public void cancelSearch() {
+        mRequestQueue.cancelAll(SEARCH_TAG);
+    }
+
+    /**
+     * Drops every pending request of this connector, e.g. when the screen that asked for them
+     * goes away. None of their callbacks is called afterwards.
+     */
+    public void cancelPendingRequests() {
+        mRequestQueue.cancelAll(ALL_TAG);
+        mRequestQueue.cancelAll(RANDOM_TAG);
+        mRequestQueue.cancelAll(SEARCH_TAG);
+        mRequestQueue.cancelAll(RANGE_TAG);
+    }
+
+    /**
+     * Tags the request with its kind and queues it. With supersede set, pending requests of the
+     * same kind are cancelled first, so only the newest one delivers its result.
+     */
+    private void enqueue(SessionStringRequest request, Object tag, boolean supersede) {
+        request.setTag(tag);
+        if(supersede) {
+            mRequestQueue.cancelAll(tag);
+        }
+        mRequestQueue.add(request);
     }
 
     /**
      * The raw listener type lets one error listener serve callbacks of any result type. On an
-     * error the result is null and the text is Volley's message, which can itself be null.
+     * error the result is null and the text is Volley's message, which can itself be null. A
+     * cancelled or superseded request never reaches this listener.
      */
     public Response.ErrorListener errorListener(final OnRequestCompleteListener listener) {
         return new Response.ErrorListener() {
